When a mutation is cancelled while it is still waiting for the mutex in runAtomicHandoff, it stays recorded as the current mutator although it never ran and never will. Later mutations are then weighed against a dead entry. A call that fails before it gets the mutex should leave no trace of itself, and must not release a mutex it does not hold.

runAtomicHandoff registers its mutator through tryMutateOrCancel first and only then calls lock.lock(). The code that takes the mutator out again sits in a finally that is entered only after the lock is acquired. lock() suspends, so it can throw if the waiting coroutine is cancelled. In that case neither finally runs: the mutex is rightly left alone, but currentMutator keeps pointing at a mutator whose job is finished.

Take mutation B holding the mutex, and A arriving and replacing B as the current mutator. B is slow to wind down, so A waits in lock(), and A's job is then cancelled. Under the present lines lock() throws, and currentMutator still holds A. B's own cleanup does not help, because its compareAndSet(B, null) fails and get() returns A, so its loop simply stops. With the new lines the same exception passes through the finally, compareAndSet(A, null) succeeds, currentMutator becomes null, and the exception goes on to the caller. tryMutateOrCancel probably compares priorities with whatever is recorded, so a leftover high-priority A could turn away a later low-priority mutation for no reason; that part still has to be checked there.

The simplest restructuring would swap the nesting, with an outer try for the mutator and an inner one for the mutex. I don't want that, because it would unlock first and clear second, while today the mutator is cleared before the unlock. That would open a short window in which the mutex is free but the finished mutator is still recorded. Catching around lock() and clearing there would keep the order but duplicate the retry loop. So I use a single try that starts before lock(), with a local locked flag set straight after lock() returns. The finally always clears the mutator and then unlocks only if the flag is true.

The flag matters because unlocking after a failed lock() would release a mutex that B still holds, or fail outright. I rely on lock() not keeping the mutex when it throws, which is how a coroutine mutex normally behaves. tryMutateOrCancel stays outside the try, since a call it rejects probably has nothing registered to clear. If C replaces A while A is still waiting, A's cleanup fails its swap, sees that get() is no longer A, and leaves C in place. When the lock is acquired, the block's result or exception reaches the caller as now, with clear and unlock in the same order. The header comment mentions only unlocking for this function, so it should also name the mutator and the condition on the unlock.

A test should hold the mutex, start a second mutation, cancel it while it waits, and check that currentMutator holds null and that the mutex is still locked by the first holder. A second case should replace the waiting mutator before cancelling it and check that the replacement survives. A third should have the block throw and check that the mutator is cleared and the mutex is free.

@@ -4,7 +4,8 @@
  * runLaunch starts a producer for the second flow and then calls runFlowCollect, which collects
  * the first flow through a ZipCollector that shares that producer, the collect job and the outer
  * scope's thread-context elements. runLaunch, runSettingsObserver and runAtomicHandoff each undo
- * their setup in a finally block: cancel the producer, unregister the observer, unlock the mutex.
+ * their setup in a finally block: cancel the producer, unregister the observer, clear the current
+ * mutator and, if it was acquired, unlock the mutex.
  */
 package unnamed
 
@@ -129,19 +130,24 @@
         // the lock.
         mutatorMutex.tryMutateOrCancel(mutator)
         val lock = mutatorMutex.mutex
-        lock.lock()
+        var locked = false
         try {
-            try {
-                return block.invoke()
-            } finally {
-                // Clear the current mutator unless another one already replaced it.
-                val current = mutatorMutex.currentMutator
-                // Retries only while the current value is still this mutator, and stops once the
-                // swap succeeds or another mutator has replaced it.
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+            // lock() belongs inside the try: it can throw while waiting, for example on
+            // cancellation, and the mutator is already registered by then.
+            lock.lock()
+            locked = true
+            return block.invoke()
+        } finally {
+            // Clear the current mutator unless another one already replaced it. This comes before
+            // the unlock, so the mutex is never free while this mutator is still recorded.
+            val current = mutatorMutex.currentMutator
+            // Retries only while the current value is still this mutator, and stops once the
+            // swap succeeds or another mutator has replaced it.
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+            // If lock() threw, the mutex may belong to another mutation and is left alone.
+            if (locked) {
+                lock.unlock(null)
             }
-        } finally {
-            lock.unlock(null)
         }
     }
 }
